Share entries in the add-share click handler are harder to read than they need to be: resetting a brand's children takes a nested loop with a null skip, and a tapped share row is cast to a type already checked. Make both direct, keeping tap behaviour identical.

When an expanded brand is switched off, the handler opens a `run` block on `item.subItems`, loops over `this`, skips null entries with a bare `data ?: continue`, and sets `status` to 0 on the rest. That is two levels of nesting for one idea: switch every child off. In the share-row branch, the condition already establishes `item is ElecData`, yet the next line casts it again into `data`. The cast can never fail there, and the second name makes a reader wonder whether it differs from `item`.

For the children I use a safe-call `forEach` whose body is a safe assignment on each element. The two null cases stay visible: a null list does nothing, and a null entry is passed over. Filtering out nulls first would also work, but it builds an extra list just to write one field. For the share row I rely on the smart cast, since `item` is a local `val`, and use `item` throughout the branch. Keeping `data` as an uncast alias would silence the redundancy but leave two names for one object.

Take children with statuses 1, null entry, 1. Today the loop sets the first to 0, continues past the null, and sets the last to 0; the new form leaves exactly the same result. For a share row with status 1, a null `shareId` and a null `limit`, tapping the detail view passes an empty string and 0 to `showNumSettingDialog` both before and after. The cancel switch still takes status 1 to 0 and then notifies that position.

The order matters as well: the children must still be reset before `adapter.collapse(position)`, and they are. A test should pin down the reset with a null entry in the list, the dialog arguments for null fields, and the status flip in both directions. No caller needs to change, because only local expressions inside the click handler are affected.

@@ -27,25 +27,19 @@
                     else -> if (item.isExpanded) {
                         // Children are switched off before collapsing, so hidden shares never stay
                         // enabled.
-                        item.subItems?.run {
-                            for (data in this) {
-                                data ?: continue
-                                data.status = 0
-                            }
-                        }
+                        item.subItems?.forEach { it?.status = 0 }
                         adapter.collapse(position)
                     }
                 }
             }
         } else if (item is ElecData) {
-            val data = item as ElecData
             if (view?.id == R.id.tv_available_use_detail) {
                 // Status 0 means sharing is off. Otherwise the dialog gets the shareId (empty if
                 // null), the current limit (0 if null) and the row position.
-                if (data.status != 0) {
+                if (item.status != 0) {
                     showNumSettingDialog(
-                        data.shareId.orEmpty(),
-                        data.limit ?: 0,
+                        item.shareId.orEmpty(),
+                        item.limit ?: 0,
                         position
                     )
                 } else {
@@ -53,7 +47,7 @@
                 }
             } else if (view?.id == R.id.sb_cancel_share) {
                 // Toggles 0 to 1 and back, changing only this row's local state.
-                data.status = 1 - data.status
+                item.status = 1 - item.status
                 adapter.notifyItemChanged(position)
             }
         }
